When the verification photo upload is canceled, the loading dialog stays on screen forever. The listener only reacts to a completed transfer or to an error, and a canceled transfer is neither. The listener also acts on every completed report it receives. If the transfer service reports completion twice, the photo is submitted for verification twice, the verified dialog can open twice, and two upload events are logged. A late report after an error is acted on in the same way. Each upload should end exactly once: a cancel should clear the dialog and be logged as a failure, and repeated or late reports should be ignored.

Today `onStateChanged` looks only for `TransferState.COMPLETED`. On that state it builds the photo URL from `objectKey`, calls `applyVerify` and logs a "Success" upload. Every other state falls through silently, and the comment above the check says so: the loading dialog is hidden only on a verify result or a transfer error. `onError` hides the dialog and logs a "Failure" with the exception text. Nothing in the listener remembers that it has already handled a terminal callback.

This causes two distinct problems. First, a canceled transfer reaches the listener as a state change to `CANCELED`. That state is not `COMPLETED`, and a cancel is probably not delivered through `onError` either. So neither branch runs, `LoadingDialog.hideLoading()` is never called, and the user is left looking at a spinner with no way forward. No analytics event is written for the attempt either. Second, the listener has no memory. If `COMPLETED` arrives twice, `applyVerify` runs twice. Each success shows the verified dialog with `holder.photoPickCallback` and fetches the user info again through `UserInfoFetchListener`, and `trackUpload("Success", null)` fires twice. The same applies when a completed report follows an error: the dialog has already been hidden and a failure logged, yet a verify request would still go out.

The fix rests on one private boolean, `finished`, held by the listener. The first terminal callback sets it: a `COMPLETED` state, a `CANCELED` state, or an `onError` call. Once it is set, both `onStateChanged` and `onError` return immediately. The `COMPLETED` branch sets the flag before it starts the verify request. A new `CANCELED` branch sets the flag, hides the loading dialog and logs `trackUpload("Failure", "Canceled")`. `onError` checks the flag first and sets it before hiding the dialog and logging.

I considered putting the `CANCELED` handling into `onError`'s path, or matching `FAILED` in `onStateChanged` as well. A failure is probably reported both as a `FAILED` state and through `onError`, and only `onError` carries the exception that becomes the "Reason". Handling `FAILED` in the state callback would risk logging a failure without its reason and then dropping the richer one. So failures stay with `onError`, and only `CANCELED`, which has no other route, is added to the state branch. For the cancel event I keep the existing "Failure" value for "Result" and put "Canceled" in "Reason". That way anything reading the analytics sees no new "Result" value, and the event keys stay as they are.

Threading should not need extra care. The transfer callbacks are probably delivered on the main thread, the same thread that touches the dialogs here, so a plain boolean field is enough. The fields `holder` and `objectKey` and the constructor stay as they are, so the holder still creates the listener with itself and `uploadFileName` exactly as it does now.

Edge cases. A transfer that is paused or waiting for the network still falls through untouched, because neither flag check nor branch reacts to those states. If the transfer later completes, the flag is still clear and the verify request goes out as before. An error after a cancel is ignored, and so is a cancel after completion. After a `COMPLETED`, the verify result alone decides when the dialog hides, so a stray error cannot hide it early. I also need to correct two comments that would otherwise be false: the one above the state check, and the file header that says each completed or failed upload is logged.

Two examples. Suppose `COMPLETED` arrives twice for the same upload. Today that gives two `applyVerify` calls and two "Success" events. After the fix it gives one of each, because the second callback sees `finished` already true. Suppose instead the transfer state becomes `CANCELED` with an upload start 4500 ms earlier. Today the dialog stays up and no event is logged. After the fix the dialog hides, and one event is logged with Result "Failure", Reason "Canceled", Duration "4" and Type "Image".

A test should build the listener around a holder with a known `uploadStartTime`. It should deliver `COMPLETED` twice and check that `applyVerify` is invoked once. It should deliver `CANCELED` and check that the dialog is hidden and that exactly one failure event is logged with reason "Canceled". Finally it should deliver `onError` followed by `COMPLETED` and check that no verify request is made.

@@ -2,8 +2,9 @@
  * Listens to the S3 transfer of a verification photo and, once it completes, submits the photo's
  * URL built from objectKey for verification. A verify success hides the loading dialog, shows the
  * verified dialog with the holder's photoPickCallback and fetches the user's info again through
- * UserInfoFetchListener. A verify failure shows a toast instead. Each completed or failed upload
- * is logged to analytics with its duration.
+ * UserInfoFetchListener. A verify failure shows a toast instead. A canceled upload hides the
+ * loading dialog as a failed one does. Only the first completed, canceled or failed report of an
+ * upload is acted on, and each upload is logged to analytics once with its duration.
  */
 package com.lanrebex.hoya.im.chat;
 
@@ -31,6 +32,9 @@
     public final CustomVerifyViewHolder holder;
     public final String objectKey;
 
+    // Set by the first COMPLETED, CANCELED or error callback; every later callback is ignored.
+    private boolean finished;
+
     public VerifyUploadListener(CustomVerifyViewHolder holder, String objectKey) {
         this.holder = holder;
         this.objectKey = objectKey;
@@ -38,9 +42,15 @@
 
     @Override
     public final void onStateChanged(int id, TransferState state) {
-        // Other states, such as in progress or paused, are ignored; the loading dialog is hidden
-        // only on a verify result or a transfer error.
+        // Only the first terminal callback counts: a repeated COMPLETED must not submit the photo
+        // for verification twice, and nothing may follow a transfer error. Other states, such as
+        // in progress or paused, are ignored; the loading dialog is hidden on a verify result, a
+        // cancel or a transfer error.
+        if (finished) {
+            return;
+        }
         if (state == TransferState.COMPLETED) {
+            finished = true;
             String photoUrl = "https://static.media.example/" + objectKey;
             HttpManager.getInstance().applyVerify(photoUrl, new BaseListener() {
                 @Override
@@ -59,6 +69,11 @@
             // Logged as soon as the verify request starts, so Success means the upload finished,
             // whatever the verify result.
             trackUpload("Success", null);
+        } else if (state == TransferState.CANCELED) {
+            // A canceled transfer does not go through onError, so the dialog is hidden here.
+            finished = true;
+            LoadingDialog.hideLoading();
+            trackUpload("Failure", "Canceled");
         }
     }
 
@@ -68,6 +83,10 @@
 
     @Override
     public final void onError(int id, Exception ex) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         LoadingDialog.hideLoading();
         trackUpload("Failure", ex.toString());
     }
